The running state file only ever grows. Every tick appends another line and nothing limits or clears it, so a server left up for months, or one recording at a short interval, slowly eats disk space and leaves a file too large to open comfortably.

Keep its size bounded without any new setup. The newest records stay at the configured path, a few older files are kept beside it, and the oldest are discarded. Code that sets up the recorder should be able to change the size and number of files, or turn the limit off. Line formats stay the same, and trouble setting a file aside must not cost the new record.

The write at the end of record opens the file with new FileWriter(file, true), puts one line at the end and closes it. That second argument means append, and nothing around it looks at how long the file already is. The file therefore grows for as long as the recorder runs, and across restarts too, since a new process appends to whatever it finds at that path.

How fast this hurts depends on the interval. A text line such as "2024-01-01 00:00:00 Used memory: 512 MB, Max memory: 1024 MB, Threads: 40" is 73 characters, so 74 bytes with a one-byte line separator. At the default of 300 seconds, ten megabytes take well over a year. The framework class passes the interval from the am.logRunning.interval property, though, and at one second the same ten megabytes arrive in under two days. A file meant for looking back at process health should not become a disk problem of its own.

The simplest cure is to empty the file when it gets too big, but that throws away the history at the moment it is longest, possibly just before someone needs it. Dated file names are another option, yet they bound the size of each file and not the total, and they move the current records away from the path the caller chose. I prefer numbered files: the current one keeps its name, the most recent older one gets ".1", and higher numbers are older. Nobody looking for fresh records has to learn a new location.

The limit has to apply by default. The framework class only sets the format and the interval before calling start, so a limit that waits to be asked for would change nothing in practice. I settle on ten megabytes and three older files, which holds ordinary use to about forty megabytes. A setter for each value lets the setup code choose otherwise, and a size of zero or less restores unlimited growth. The number of older files is raised to one if something smaller is given, because keeping none would amount to the truncation I have just rejected.

The check belongs before the append, while no stream is open. The recorder already closes its writer on every tick, which helps here, since some platforms refuse to rename a file that is open. I compare the present length plus the bytes of the incoming text with the limit, and move the file only when the sum is greater. A line that lands exactly on the limit still goes into the current file. The byte count comes from getBytes() with the default charset, which matches what FileWriter uses.

A small example makes the arithmetic concrete. Take a limit of 200 bytes, three older files and nine of those 74-byte lines. Today all nine sit in one file of 666 bytes. With the limit, two lines make 148 bytes and a third would make 222, so records three, five, seven and nine each start a fresh file. After the ninth, the current file holds record nine, ".1" holds seven and eight, ".2" holds five and six, and ".3" holds three and four. Records one and two are gone, and 518 bytes remain in total.

An empty or missing file is never moved, because length() gives zero for both. That matters when the limit is smaller than a single line: the line is still written, and the next tick moves it aside. Without that condition an empty file could push out real history. A file that is already over the limit when this first runs is moved whole to ".1" at the first tick, so one oversized older file can linger until it ages out. Splitting it would be much more work for a single occasion.

Failure needs more care than the ordinary path. If another program holds the current file open and the platform refuses the rename, the older files may already have shifted, and a naive loop would shift them again at every tick and drop history each time. I therefore look for the first free number and shift only the files below it. After one failed attempt ".1" is free, so later ticks only retry the current file and touch nothing else. At most the oldest file is lost, which was due to go anyway.

When a move fails, a message naming both paths goes to standard error, in the same manner as the existing write failure, and the method returns normally. The append then proceeds on the file that is still there. The size limit is briefly broken, which is far better than losing the record. The target is deleted before the rename, since renameTo does not replace an existing file on every platform.

Two threads can reach this point together. A loop that has been stopped may still be finishing its write when a new one starts, and the framework class both constructs a recorder and calls getInstance with the same file, so two objects can share a path. If both saw a full file, the second could move aside a file that was just begun. A static lock around the check and the moves prevents that, because the second thread measures the length again. I do not reuse the instance monitor, since stop is synchronized on it and would then wait for file moves.

The two new values are volatile because the setup code may change them while the loop thread is reading them, and a plain long is not guaranteed to be read in one piece. Lowering the count leaves files numbered above it where they are. I would rather say so in the setter's comment than have the recorder delete files it no longer manages. The descriptions at the top also need to mention the limit, since they now speak only of appending.

A test can call record directly on a temporary file with a small limit. It should pin down that a line reaching the limit exactly stays in place, that one byte more moves the file, that the oldest file disappears once the count is reached, and that a limit of zero never creates a numbered file. The failure case can be provoked portably by making ".1" a non-empty directory with a count of one: the delete fails, and the new line must still appear in the current file.

@@ -2,7 +2,8 @@
  * Records process health on a single background daemon thread, which appends one line per tick to
  * a file. The thread stays alive while the shared thread field points at it, so stop and start
  * steer the loop by replacing that field. The file is opened in append mode and closed on every
- * write, and write errors go to standard error without ending the loop.
+ * write, and write errors go to standard error without ending the loop. A file that has reached its
+ * size limit is moved aside to a numbered name before the next write, and the oldest is dropped.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -15,9 +16,17 @@
 /**
  * Appends the running state of the server process (time, heap used and maximum, live threads)
  * to a file every interval seconds, as comma separated values when the format is "csv", else as
- * plain text lines.
+ * plain text lines. The newest records are always in the given file; older ones are in files
+ * beside it with ".1", ".2" and so on added to the name, where a higher number is older.
  */
 public class RunningStateRecorder implements Runnable {
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+    private static final int DEFAULT_BACKUP_COUNT = 3;
+    /**
+     * Shared by all instances, since two of them may be given the same file.
+     */
+    private static final Object ROLL_LOCK = new Object();
 
     /**
      * Shared instance; only the file given to the first getInstance call is used, and later
@@ -28,6 +37,9 @@
     private File file;
     private String format = "txt";
     private int interval = 300;
+    // Volatile because they may be set while the loop thread reads them.
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private volatile int backupCount = DEFAULT_BACKUP_COUNT;
     /**
      * Volatile so the loop thread sees stop clearing this field and exits at its next check.
      */
@@ -54,6 +66,22 @@
 
     public void setRecordInterval(int seconds) {
         this.interval = seconds;
+    }
+
+    /**
+     * Sets the size in bytes the file may reach before it is moved aside; zero or less lets it
+     * grow without limit.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many older files are kept beside the current one, never fewer than one. Lowering
+     * it leaves files already numbered above the new count where they are.
+     */
+    public void setBackupCount(int count) {
+        this.backupCount = Math.max(1, count);
     }
 
     public synchronized void start() {
@@ -99,8 +127,11 @@
                 : time + " Used memory: " + used + " MB, Max memory: " + max + " MB, Threads: " + threads;
         FileWriter out = null;
         try {
+            String text = line + System.getProperty("line.separator");
+            // Done before opening, as some platforms refuse to rename a file that is open.
+            rollOver(text.getBytes().length);
             out = new FileWriter(file, true);
-            out.write(line + System.getProperty("line.separator"));
+            out.write(text);
         } catch (Exception e) {
             System.err.println("RunningStateRecorder : cannot write " + file + " : " + e.getMessage());
         } finally {
@@ -112,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Moves the file aside when the incoming bytes would take it past the limit. If a move fails
+     * the file stays in place and the caller goes on appending to it.
+     */
+    private void rollOver(int incoming) {
+        synchronized (ROLL_LOCK) {
+            long limit = maxFileSize;
+            long size = file.length();
+            if (limit <= 0 || size == 0 || size + incoming <= limit) {
+                return;
+            }
+            int count = backupCount;
+            // Only files below the first free number shift, so retrying after a failed move does
+            // not push out more history on every tick.
+            int slot = 1;
+            while (slot < count && backupFile(slot).exists()) {
+                slot++;
+            }
+            for (int i = slot; i > 0; i--) {
+                File source = i == 1 ? file : backupFile(i - 1);
+                File target = backupFile(i);
+                if ((target.exists() && !target.delete()) || !source.renameTo(target)) {
+                    System.err.println("RunningStateRecorder : cannot move " + source + " to " + target);
+                    return;
+                }
+            }
+        }
+    }
+
+    private File backupFile(int number) {
+        return new File(file.getPath() + "." + number);
+    }
 }
